A renderer that is created but never reports ready is never given up on. The session stays running, shows "正在启动逐字显示" forever and never becomes available. The automatic recovery that already exists for crashes never kicks in, so the user has to notice and press retry. A start that hangs should count as a retryable failure after a bounded wait. It should then use the same two delayed recoveries and the same limit, and the status should name the timeout. The wait should not be used up while the view is inactive.

Today the session has two ways out of the starting state. In `readyPage` the renderer says it is ready. In `failed` something reports a crash or an initialisation error. `start` sets `running` to true and `ready` to false, then calls `driver.create()` and waits. If neither callback ever arrives, nothing moves the session on. `running` stays true and `ready` stays false. `resume` returns early because of `running`, and the status keeps saying the renderer is starting. The only escape is `retry`, which restarts a running page when it is not yet ready. That needs the user to act. The view answers `available()` from `session.ready()`, so the lyrics stay unavailable for as long as the page hangs.

That is a real gap next to the recovery machinery already in the class. A render process that dies is reported through `onRenderProcessGone` as a retryable failure. It then gets a recovery after 1000 ms and a second one after 3000 ms, and after that the status asks for retry. A page whose script never calls back is just as broken, but it gets none of that. I want a hung start to enter exactly the same path. It should be a retryable failure, count against the same two attempts and reach the same "恢复已达上限" message once they are used up.

The mechanism is a watchdog. It is armed when a start begins and disarmed when the page reports ready or the renderer is stopped. If it fires while the session is still running and not ready, it fails the start as retryable. I keep it in its own field, `watchdog`, rather than reusing `scheduled`. `scheduled` means "a recovery is queued", and `resume` refuses to start anything while it is set. A timeout stored there would block starts and be cancelled by `active(false)` under the wrong meaning. The task follows the same pattern as the recovery task. It checks that it is still the current `watchdog`, so a task disarmed or replaced after it was posted does nothing. It clears the field and only then acts.

The timeout should not keep counting while the session is inactive. The view passes its visibility into `active`, and an inactive WebView is probably paused, so its page may not be able to finish loading. Tearing it down for that would be wrong. So `active(false)` disarms the watchdog, and `active(true)` re-arms it when the page is still starting. I considered simply restarting the full window on every reactivation. But then a view that is shown and hidden often could stay starting forever, which brings the original problem back. Instead, disarming subtracts the time elapsed since arming from `remainingMs`, measured with `System.nanoTime`, and arming schedules only what is left. `start` resets `remainingMs` to `START_TIMEOUT_MS` for every fresh start, so each automatic recovery and each retry gets a whole window.

Paused time can leave almost nothing. A page that used 14900 ms before the view was hidden would otherwise be torn down the moment it comes back, before it can make any progress. So arming never schedules less than `RESUME_GRACE_MS`. The constants are 15000 ms for the start window and 2000 ms for the grace. The window is long enough for a cold WebView to load a local page, and short enough that a hang does not go unnoticed for long.

Detaching needs nothing new. `attached(false)` already calls `stop`, and `stop` now disarms. A running page cannot outlive detachment, and the next `attached(true)` goes through `resume` and `start`, which arms afresh. `retry` also goes through `stop` and, via `resume`, `start`, so a manual retry of a hung page disarms the old watchdog and arms a new one. `failed` calls `stop` as well. A crash during the start window therefore cancels the watchdog, and the timeout can never fire on top of a crash recovery.

In `start`, I arm after `driver.create()` and keep the guard in `arm` strict. It requires `running`, not `ready`, `attached`, `active` and no existing watchdog. If `create` ever reports ready or failure synchronously, the guard leaves nothing armed. In the view the ready callback is posted, but an IOException or RuntimeException reaches `failed` without a post, so the failure case may be hit, and ordering it this way costs nothing. `start` is only reached from `resume` or the recovery task. Both have already checked `attached` and `active`, so arming there always succeeds for a page that is still starting.

For the status text, I split `failed` into the public entry point and a private `fail` that takes a reason for the pending message. `failed` passes "逐字显示中断". The status a caller sees for crashes and init errors therefore stays character for character "逐字显示中断，待自动恢复（n/2）", and non-retryable failures still show "逐字显示不可用：" plus the message. The watchdog passes "逐字显示启动超时", so the user can tell a hang from a crash while a recovery is pending. Once the attempts are used up, both cases show the same limit message, because the retryable branch does not look at the reason.

Example one: the page never reports ready and the view stays attached and active. Today, after 15000 ms, after a minute and after an hour, `ready()` is false and `status()` is "正在启动逐字显示". With the watchdog, at 15000 ms the session stops the renderer through `destroy`. It sets `pending` because `attempts` is 0 and shows "逐字显示启动超时，待自动恢复（1/2）". It queues recovery 1 for 1000 ms later, which shows "正在自动恢复逐字显示（1/2）" and creates the renderer again. If that hangs too, the second timeout shows "（2/2）" and waits 3000 ms. A third timeout finds `attempts` at 2 and shows "逐字显示恢复已达上限，点“重试”再试". That is the same ladder a render process crash climbs.

Example two: a start begins with the view active, and the view becomes inactive 10000 ms later. Disarming leaves `remainingMs` at 5000. When the view becomes active again, arming schedules max(5000, 2000) = 5000 ms. If the view had instead been hidden at 14500 ms, `remainingMs` would be 500, and the grace floor schedules 2000 ms. Under the present lines both cases just wait without limit.

A stale ready callback after a timeout is harmless here. `readyPage` returns unless the session is running. The view also guards its `ready` callback with the page generation, which is probably bumped on every `create`, so the old page's late call is dropped before it reaches the session.

Tests with a fake Driver that records `schedule` and `cancel` should pin down several things. A start schedules a 15000 ms task, and running it while not ready produces `destroy` and the "启动超时" pending status with attempts still 0. `readyPage` cancels it, and running a cancelled task afterwards changes nothing. `failed` during the window cancels it. `active(false)` cancels it and `active(true)` schedules at least 2000 ms. Three consecutive timeouts end blocked with the limit message. `retry` during a hang re-arms a full window.

The header comment now describes the timeout, the reason the watchdog passes in, and the pause. The comment in `failed` about the attempts ladder stays true, and I add a line saying that timeouts share it. Nothing a caller uses changes signature. `failed(String, boolean)`, `retry`, `active`, `attached`, `readyPage` and the getters behave as before for every input the view passes today.

@@ -2,11 +2,20 @@
  * Tracks one renderer's lifecycle through a Driver: it starts the renderer only while the session
  * is both attached and active, and tears it down through destroy when the session is detached or
  * the renderer fails. A failure blocks restarting. A retryable failure gets up to two delayed
- * automatic recoveries, after which only retry, which resets the count, starts it again.
+ * automatic recoveries, after which only retry, which resets the count, starts it again. A
+ * renderer that has not reported ready within START_TIMEOUT_MS of being created counts as a
+ * retryable failure with its own status. That window only runs while the session is attached and
+ * active: it pauses while inactive, resumes with what was left (never less than RESUME_GRACE_MS),
+ * and starts over for every fresh start.
  */
 package dev.zaldalor.ui;
 
 final class RendererSession {
+  // How long a created renderer may take to report ready before the start counts as failed.
+  private static final long START_TIMEOUT_MS = 15000L;
+  // Least time a still-starting renderer gets after the session becomes active again.
+  private static final long RESUME_GRACE_MS = 2000L;
+
   interface Driver {
     void changed();
 
@@ -28,6 +37,10 @@
   private boolean pending;
   private int attempts;
   private Runnable scheduled;
+  // Pending start timeout; only set while running, not yet ready, attached and active.
+  private Runnable watchdog;
+  private long remainingMs;
+  private long armedAt;
   private String status = "正在启动逐字显示";
 
   RendererSession(Driver driver) {
@@ -60,28 +73,35 @@
     this.active = active;
     if (!active) {
       cancel();
+      disarm();
     } else {
+      arm();
       resume();
     }
   }
 
   void readyPage() {
     if (!running) return;
+    disarm();
     ready = true;
     status = "";
     driver.changed();
   }
 
   void failed(String message, boolean retryable) {
+    fail(message, retryable, "逐字显示中断");
+  }
+
+  private void fail(String message, boolean retryable, String reason) {
     if (!running) return;
     stop();
     blocked = true;
     // For example, a first retryable failure has attempts 0, so recovery 1/2 is scheduled after
     // 1000 ms. A second has attempts 1 and waits 3000 ms. A third finds attempts 2 and stays
-    // blocked.
+    // blocked. A start timeout climbs the same ladder and only names itself in the reason.
     pending = retryable && attempts < 2;
     status = pending
-      ? "逐字显示中断，待自动恢复（" + (attempts + 1) + "/2）"
+      ? reason + "，待自动恢复（" + (attempts + 1) + "/2）"
       : retryable
         ? "逐字显示恢复已达上限，点“重试”再试"
         : "逐字显示不可用：" + message;
@@ -137,10 +157,14 @@
     if (status.isEmpty()) status = "正在启动逐字显示";
     driver.changed();
     driver.create();
+    // create may already have reported ready or failed, in which case arm leaves nothing timed.
+    remainingMs = START_TIMEOUT_MS;
+    arm();
   }
 
   private void stop() {
     ready = false;
+    disarm();
     if (!running) return;
     running = false;
     driver.destroy();
@@ -152,4 +176,33 @@
     driver.cancel(task);
     scheduled = null;
   }
+
+  private void arm() {
+    // Times only a page that is created but not yet ready, and only while it can make progress.
+    if (!running || ready || !attached || !active || watchdog != null) return;
+    Runnable task = new Runnable() {
+      @Override
+      public void run() {
+        // A watchdog that was disarmed or replaced after posting finds watchdog changed and does
+        // nothing.
+        if (watchdog != this) return;
+        watchdog = null;
+        if (!running || ready) return;
+        fail("启动超时", true, "逐字显示启动超时");
+      }
+    };
+    watchdog = task;
+    armedAt = System.nanoTime();
+    driver.schedule(task, Math.max(remainingMs, RESUME_GRACE_MS));
+  }
+
+  private void disarm() {
+    Runnable task = watchdog;
+    if (task == null) return;
+    driver.cancel(task);
+    watchdog = null;
+    // Keeps what is left of the window so a later arm resumes it instead of starting over.
+    long elapsedMs = (System.nanoTime() - armedAt) / 1000000L;
+    remainingMs = Math.max(0L, remainingMs - elapsedMs);
+  }
 }
